Connecting to a Bluetooth device only ever attempts the secure service-record socket, although the class can also open an insecure one and a fallback one on a fixed channel. Adapters that accept only one of those cannot be reached through connect. Let the application choose which connection methods are tried for a device and in what order, and which channel the fallback uses, refusing unusable choices straight away. It should also be able to ask which method produced the current connection. Devices that are not configured must connect exactly as they do today.

The gap sits in connect. It calls createSocket once, with ConnectionType.SOCKET_TO_SERVICE written into the call, and the comment above that line says outright that nothing else is tried. If the result is null, it logs "Connection failed!" and returns false. Yet createSocket takes the connection type as a parameter and has a separate case for SOCKET_TO_SERVICE_FALLBACK, so the ability to open a socket another way exists and connect simply never uses it.

The fallback has a second fixed choice inside it. It looks up createRfcommSocket by reflection and invokes it with the argument 1. That suits an adapter whose serial service listens on the first channel and no other. Since this path does not use the uuid, there is no service lookup to find the right channel, so the number has to come from someone who knows the device. If I open up the methods but leave the channel fixed, the fallback stays useless for part of the hardware it is meant for.

I want the choice to belong to the device object, because the need differs from one adapter to another. So I keep an ordered set of methods in a private field, with a setter that takes them as varargs, and connect walks through them until one gives a socket. The field starts out holding SOCKET_TO_SERVICE alone, so an object nobody configures makes the same single createSocket call with the same argument as now.

The obvious alternative is to make connect always try all three methods. I reject that for two reasons. Each attempt is a blocking connection attempt, so a device that is merely switched off would keep the caller waiting about three times as long before hearing false. It would also open an insecure socket for applications that never asked for one. Both are decisions for the application, so the wider behaviour has to be requested.

Another route is a new constructor parameter. The device factory builds these objects with the three-argument constructor, so that signature has to stay, and a second constructor would only help code that creates devices directly. Setters work on an object however it was obtained. The test code casts a device to BluetoothDeviceImpl and reads its socket field, so reaching the concrete class this way is already an accepted habit, and that field keeps its name and type.

Take an adapter that refuses the service-record socket but accepts a direct connection on channel 1. Under the present lines createSocket returns null for SOCKET_TO_SERVICE, and connect returns false every time. With the methods set to SOCKET_TO_SERVICE and then SOCKET_TO_SERVICE_FALLBACK, the first pass of the loop leaves sock null, the second pass gets a socket, the loop breaks, and connect goes on with that socket to return true.

Now suppose the same adapter listens on channel 3. Today even a direct createSocket call with the fallback type invokes the reflected method with 1 and cannot reach it. Once the fallback channel is set to 3, the reflected call receives 3. Without that setting the field holds 1, so anyone who calls createSocket directly with the fallback type gets the same argument as before.

The caller also needs to know which method worked, for instance to put it first next time and avoid waiting for a failure. I keep the chosen type in a local variable during the loop and store it only next to the assignment of socket. If obtaining the streams were to fail after the loop, the getter would therefore not claim a method for a connection that never came about. I store it just before socket, so a caller that sees connect return true finds both set.

That value must not outlive its connection. I reset it in disconnect, together with the streams, and again at the start of a fresh attempt in connect, right after socket is set to null. The second reset matters when a link has dropped and connect is called again with no disconnect in between: if the new attempt fails, the old answer would otherwise remain. In the adapter example the getter gives SOCKET_TO_SERVICE_FALLBACK after connect and null after disconnect.

Bad configuration should fail where it is made. With an empty list of methods the loop would run zero times and connect would report an ordinary connection failure, which sends people looking at the hardware. A null entry would only surface deep inside an attempt. So the setter rejects both with IllegalArgumentException. RFCOMM server channels run from 1 to 30, so the channel setter accepts exactly those bounds; 0 and 31 are refused and the earlier value stays in place.

I do not reject repeated entries. Listing SOCKET_TO_SERVICE twice is a sensible way to ask for one retry, and silently collapsing the list would take that away without telling anyone. The price of any longer list is time, since the attempts run one after another on the calling thread. The setter's comment should say so, because somebody calling connect with three methods may wait through three failures.

Threads deserve a thought, because connect blocks and so probably runs away from the thread that handles settings. The setter clones the array it is given, and the field is volatile and only ever replaced as a whole. The for-each loop reads the field once, so an attempt under way finishes with the order it began with, and a later change applies to the next connect. Cloning also means a caller who reuses its own array cannot alter the order behind our back.

The loop catches nothing itself. A null from createSocket means that this method failed and the next one is due, while an unexpected exception leaves the loop and goes to the handling of the surrounding try, so the remaining methods are skipped. I think that is right: something like a missing permission would very likely hit every method equally, and it keeps a single-method connect behaving as it does now when something throws.

Tests should pin down the default first: an unconfigured device makes one attempt with SOCKET_TO_SERVICE and reports that type once connected. Next comes a first method that fails and a second that succeeds, checking the result of connect, the reported type, and that a third listed method is never tried. Then null after disconnect and after a failed reconnect, the channel reaching the reflected call, and the refusals for an empty list, a null entry, 0 and 31, with 1 and 30 accepted. The reflected call may need a stand-in device class, which still has to be checked against the test setup.

@@ -49,11 +49,75 @@
     public LinkedBlockingQueue<BufferItem> receiveQueue = new LinkedBlockingQueue<>();
     public ReaderThread readerThread = null;
 
+    /**
+     * Lowest and highest server channel numbers that RFCOMM allows.
+     */
+    public static final int MIN_RFCOMM_CHANNEL = 1;
+    public static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * The connection methods that connect tries, in this order, until one succeeds. The array is
+     * only ever replaced as a whole, so a running connect keeps the order it started with.
+     */
+    private volatile ConnectionType[] connectionTypes = {ConnectionType.SOCKET_TO_SERVICE};
+    /**
+     * Channel used by SOCKET_TO_SERVICE_FALLBACK, which does not look the service up by uuid.
+     */
+    private volatile int fallbackChannel = 1;
+    /**
+     * The method that produced the current socket, or null when there is no connection.
+     */
+    private volatile ConnectionType activeConnectionType = null;
+
     public BluetoothDeviceImpl(UUID uuid, String name, String macAddress) {
         super();
         this.uuid = uuid;
         this.name = name;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Chooses the connection methods for the next connect and the order in which they are tried.
+     * Without this call only SOCKET_TO_SERVICE is tried. A method may be listed more than once to
+     * retry it. The attempts block one after another, so a longer list can make a failing connect
+     * take longer.
+     *
+     * @throws IllegalArgumentException if no method is given or one of them is null
+     */
+    public final void setConnectionTypes(ConnectionType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one connection type is required");
+        }
+        // Copied before the check, so later changes to the caller's array have no effect here.
+        ConnectionType[] copy = types.clone();
+        for (ConnectionType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("Connection type must not be null");
+            }
+        }
+        connectionTypes = copy;
+    }
+
+    /**
+     * Sets the RFCOMM channel that SOCKET_TO_SERVICE_FALLBACK connects to. It is 1 unless changed,
+     * and the other connection methods ignore it.
+     *
+     * @throws IllegalArgumentException if the channel is outside the range RFCOMM allows
+     */
+    public final void setFallbackChannel(int channel) {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException(String.format("RFCOMM channel must be from %d to %d, got %d",
+                    MIN_RFCOMM_CHANNEL, MAX_RFCOMM_CHANNEL, channel));
+        }
+        fallbackChannel = channel;
+    }
+
+    /**
+     * Returns the method that the last successful connect used, or null if connect has not
+     * succeeded yet or disconnect was called since.
+     */
+    public final ConnectionType getActiveConnectionType() {
+        return activeConnectionType;
     }
 
     @Override
@@ -194,6 +258,7 @@
         }
         inputStream = null;
         outputStream = null;
+        activeConnectionType = null;
         // Clearing last drops any bytes or poison left from the closed connection, so a later
         // connect starts with an empty queue.
         receiveQueue.clear();
@@ -208,13 +273,22 @@
         }
         BluetoothUtils.ForceEnableBluetooth();
         socket = null;
+        // A lost connection may get here without disconnect, so the old method is forgotten too.
+        activeConnectionType = null;
         android.bluetooth.BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-        BluetoothSocket sock;
+        BluetoothSocket sock = null;
+        ConnectionType usedType = null;
         try {
             Logger.INSTANCE.writeDebug("Connection attempt");
-            // Only SOCKET_TO_SERVICE is tried here. createSocket returns either an already
-            // connected socket or null.
-            sock = createSocket(dev, ConnectionType.SOCKET_TO_SERVICE);
+            // The configured methods are tried in order. createSocket returns either an already
+            // connected socket or null, and null moves on to the next method.
+            for (ConnectionType type : connectionTypes) {
+                sock = createSocket(dev, type);
+                if (sock != null) {
+                    usedType = type;
+                    break;
+                }
+            }
             if (sock == null) {
                 Logger.INSTANCE.writeError("Connection failed!");
                 return false;
@@ -236,6 +310,7 @@
         // data is being captured.
         readerThread = new ReaderThread(inputStream);
         readerThread.start();
+        activeConnectionType = usedType;
         socket = sock;
         return true;
     }
@@ -259,10 +334,10 @@
                 case SOCKET_TO_SERVICE_FALLBACK:
                     try {
                         // The fallback finds the device's createRfcommSocket(int) method by
-                        // reflection and calls it with the argument 1, so uuid is not used on this
+                        // reflection and calls it with fallbackChannel, so uuid is not used on this
                         // path.
                         Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                        sock = (BluetoothSocket) m.invoke(device, 1);
+                        sock = (BluetoothSocket) m.invoke(device, fallbackChannel);
                     } catch (NoSuchMethodException nme) {
                         Logger.INSTANCE.writeDebug("Reflection error: no such method");
                     } catch (IllegalAccessException iae) {
